The optional "trigger" attribute of an action tag must match a trigger name exactly. A value with a different case or stray spaces, such as "tap" or " FinishedGoToArticlePage", throws and the action is lost. The other typed attributes of the same tag are more forgiving: numbers are trimmed and booleans ignore case. Unknown trigger names give an unhelpful error.

Trigger names should be accepted regardless of case and surrounding spaces. An unknown name should produce an error that lists the accepted names. The trigger an action carries should also be readable from the action, not only settable.

Today `fromAttributes` reads the trigger with `if (a.containsKey("trigger")) action.triggerType = TriggerType.valueOf(a.get("trigger"));`. `Enum.valueOf` is exact. It does not trim and it does not fold case. A hand-written document that says trigger="tap" or trigger="finishedGoToArticlePage", or carries a trailing space, gets an `IllegalArgumentException` from deep inside the enum machinery. Its message only names the fully qualified enum class and the raw string.

That exception escapes `fromAttributes`. Both the document parser and the web view's action task build their actions through this factory, so one sloppy attribute probably costs more than the single action. The exception most likely aborts whatever the caller was parsing at the time.

The neighbouring helpers already show the tolerance the format expects. `getInt` and `getDouble` trim before parsing, and `getBoolean` trims and relies on `Boolean.parseBoolean`, which ignores case. The trigger is the only typed attribute that is stricter than those, which looks like an oversight.

The second gap is on the reading side. `triggerType` has a default of `Tap` and a public `setTriggerType`. The reader sets it to `FinishedGoToArticlePage` when it queues an action behind an anchor or a marker. Nothing can read the value back, though, so a handler cannot tell a tapped action from one run after a page jump. A plain `getTriggerType()` closes that.

For the parsing I want a small static helper next to `get`, `getInt`, `getDouble` and `getBoolean`, with the same shape: map, key, default. It is generic over the enum type, so a subclass reading some other enum-valued attribute in its `readAttributes` can use it the same way. It returns the default when the attribute is absent. Otherwise it trims the value and compares it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` whose message names the key, quotes the raw value and lists the constants.

I build that list from `getEnumConstants()`, not from a hard-coded string, so it stays right if a trigger is ever added. I considered a dedicated `parse` method on `TriggerType` itself. However, the helper family is already where this class keeps attribute parsing, and a per-enum method would have to be repeated for the next enum. I also considered lowercasing and switching on string literals. That duplicates the constant names and silently drifts when the enum changes.

The stored format does not change. The exact spellings `Tap` and `FinishedGoToArticlePage` still match, because `equalsIgnoreCase` accepts identical strings. Every document that parses today parses to the same trigger. The exception type for a truly unknown name stays `IllegalArgumentException`, so any caller catching it keeps working; only the message improves.

Take trigger="Swipe". Today it throws "No enum constant ...TriggerType.Swipe". With the helper it throws `Unknown trigger "Swipe", expected one of: Tap, FinishedGoToArticlePage`. A blank value also still throws, since "" matches no constant. I deliberately do not map blank to the default, to avoid quietly accepting something that is probably a mistake.

One edge shifts slightly. If the map contains the key "trigger" with a null value, today `containsKey` is true and `valueOf(null)` throws a `NullPointerException`. The helper looks only at `a.get(key)`, treats null as absent and yields `Tap`. That matches how `get`, `getInt` and the others already treat a null value. Attribute maps built from parsed tags probably never hold nulls anyway.

Two examples show the change. For a tag with type="801" and trigger="finishedGoToArticlePage", the present lines throw and no `AveActionGoToArticle` is produced. The new lines produce the action with its trigger set to `FinishedGoToArticlePage`. For trigger=" Tap ", the present lines throw and the new lines give `Tap`. With no trigger attribute at all, both give `Tap`, because the field default is untouched and the helper returns the passed default.

Documentation needs small touches. The class comment should mention the trigger attribute and that its name is matched loosely. The enum should say what each constant means. `getTriggerType` gets a short note that `Tap` is the default. Nothing else in the class changes: the type switch, the target fields and their accessors stay as they are.

A test should pin down several cases:
- Both exact names parse as today.
- Lowercase and space-padded names map to the right constants.
- A missing attribute yields `Tap`.
- An unknown name throws `IllegalArgumentException` whose message contains the key, the quoted value and both constant names.
- `getTriggerType` returns what `setTriggerType` last stored.

@@ -9,12 +9,22 @@
  * An action run by the reader (a link, a page jump, a media command...). The type code picks the behaviour; the
  * targets are the element contentID ("self" = the element that triggered it), else the group, else the channel.
  * Codes without own members (803 reset, 806, 807, 813-815 media, 818-819 animation, 822-824 sound, 831 close,
- * -23 ignored, -24/-25 quit nested/all) use this class itself.
+ * -23 ignored, -24/-25 quit nested/all) use this class itself. The optional "trigger" attribute names a
+ * {@link TriggerType}; its name is matched without regard to case or surrounding spaces.
  */
 public class AveActionDescription implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    public enum TriggerType { Tap, FinishedGoToArticlePage }
+    /**
+     * What sets the action off: the user touching the element, or the end of a jump to an article page (an action
+     * linked to an anchor or a marker, run once the page is shown).
+     */
+    public enum TriggerType {
+        /** The user tapped the element that carries the action; the default. */
+        Tap,
+        /** The action was queued by a page jump and runs when the target page has been reached. */
+        FinishedGoToArticlePage
+    }
 
     private int type;
     private String contentID;
@@ -59,8 +69,7 @@
         action.groupID = a.get("groupId");
         if (a.containsKey("channel"))
             action.channel = Integer.parseInt(a.get("channel").trim());
-        if (a.containsKey("trigger"))
-            action.triggerType = TriggerType.valueOf(a.get("trigger"));
+        action.triggerType = getEnum(a, "trigger", TriggerType.class, TriggerType.Tap);
         action.readAttributes(a, documentPath);
         return action;
     }
@@ -89,6 +98,30 @@
         return v == null ? def : Boolean.parseBoolean(v.trim());
     }
 
+    /**
+     * The constant of the given enum named by the attribute, matched without regard to case and surrounding spaces.
+     * Gives def when the attribute is missing; any other name that matches no constant is an error listing the
+     * accepted names.
+     */
+    static <E extends Enum<E>> E getEnum(Map<String, String> a, String key, Class<E> type, E def) {
+        String v = a.get(key);
+        if (v == null)
+            return def;
+        String name = v.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + key + " \"" + v + "\", expected one of: " + accepted);
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +142,12 @@
         return channel;
     }
 
+    /** What sets the action off; Tap unless the action tag names another trigger or the reader changed it. */
+    public TriggerType getTriggerType() {
+        return triggerType;
+    }
+
+    /** Changes what sets the action off, e.g. when the reader queues it to run after a page jump. */
     public void setTriggerType(TriggerType triggerType) {
         this.triggerType = triggerType;
     }
